Plate list rows can show leftover content after scrolling. A plate whose plateColor is not 0, 1 or 2 keeps the plate-kind label of an earlier row. An entry with an unrecognised itemType is drawn as a title row but its title is never filled in. Every row should show only its own data.

Today onBindViewHolder picks its branch by comparing itemType with "3" and "2". getItemViewType does not work the same way. Any itemType other than "1" or "3" comes back as type 2, so onCreateViewHolder builds a TitleViewHodler for it. The bind step then skips that entry, because its string is not "2". A recycled title holder therefore keeps whatever company_title held before. The comment above the bind checks says they mirror getItemViewType, but they only do so for the three known strings.

I want the bind step to branch on getItemViewType(position) itself. Then the cast and the filling always match the holder that was created, and unknown entries get their plateNumber as a title, as their view type already implies. Adding a fourth string test would be the other option. That would copy the fallback rule a second time and could drift again, so I prefer to use the one method that already decides the type.

The plate label has the same kind of gap. The 0, 1 and 2 branches each set the text, background and white text colour. Any other value touches none of them. I will add a final else that clears the text and sets the background to R.color.sc_transparent, the same resource the outline already uses when a row is not chosen. The text colour can stay as it is, because there is no text to colour. The comment about other values must change to say the label is cleared.

Two examples. An entry with itemType "4" goes into a recycled title holder that last showed a company name. Today that name stays on screen. After the change the holder shows the entry's plateNumber. A plate with plateColor 5 goes into a holder that last showed "黄车牌" on the yellow background. Today it still reads "黄车牌". After the change the label is empty and transparent. Type 1 rows still bind nothing. A test should bind a yellow plate, then rebind the same holder with an unknown plateColor, and check that the label is cleared.

@@ -65,9 +65,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupListModule.DataBean.VehiclesBean vehiclesBean = vehicles.get(position);
-        // These tests mirror getItemViewType so each cast meets the holder type created for that
-        // row. Rows of type "1" need no binding because AddViewHodler keeps no views to fill.
-        if (vehiclesBean.itemType.equals("3")) {
+        // Branch on the same view type getItemViewType reports, so each cast meets the holder
+        // created for that row, including entries whose itemType falls back to a title row.
+        // Rows of type 1 need no binding because AddViewHodler keeps no views to fill.
+        int viewType = getItemViewType(position);
+        if (viewType == 3) {
             ParkingViewHodler parkingViewHodler = (ParkingViewHodler) holder;
             parkingViewHodler.parking_name.setText(vehiclesBean.plateNumber);
             // Both branches set a background, so a recycled plate row never keeps the outline of
@@ -79,8 +81,8 @@
             }
 
             // plateColor 1 reads as a yellow plate, 0 as blue and 2 as a special plate, and each
-            // case sets text, background and white text colour together. For any other value none
-            // of these are set, so the label shows whatever the recycled view last held.
+            // case sets text, background and white text colour together. Any other value clears
+            // the label so a recycled view never shows the plate kind of an earlier entry.
             if (vehiclesBean.plateColor == 1) {
                 parkingViewHodler.layout_blue.setText("黄车牌");
                 parkingViewHodler.layout_blue.setBackgroundResource(R.drawable.car_parking_yellow_text);
@@ -93,8 +95,11 @@
                 parkingViewHodler.layout_blue.setText("特种牌");
                 parkingViewHodler.layout_blue.setBackgroundResource(R.drawable.car_parking_gray_text);
                 parkingViewHodler.layout_blue.setTextColor(activity.getResources().getColor(R.color.white));
+            } else {
+                parkingViewHodler.layout_blue.setText("");
+                parkingViewHodler.layout_blue.setBackgroundResource(R.color.sc_transparent);
             }
-        } else if (vehiclesBean.itemType.equals("2")) {
+        } else if (viewType == 2) {
             TitleViewHodler parkingViewHodler = (TitleViewHodler) holder;
             parkingViewHodler.company_title.setText(vehiclesBean.plateNumber);
         }
